When a caller of buildSqlKeywords asks for an attribute name it does not recognise, the name is left out of the select list, but the returned data types and sizes still hold an entry for it. Every later type and size then belongs to the wrong column. Both arrays should describe exactly the selected columns, in select order, whatever names are passed in.

The method hands back two things that have to agree: the select list, and a pair of arrays giving a type and a size per column. When only some attributes are wanted, both arrays are allocated with a_attrsReturn.length slots and filled at index i, the position in the caller's input. A name that matches nothing hits the continue, so it never reaches the SQL, but its slot stays in both arrays with the default 0. From there on, array position and column position differ by one for each unknown name already passed.

The comment after the loop even records this. For {"title","bogus"} the query selects title, object_id, object_type_id, object_name, which is four columns, while the types are [VARCHAR,0,BINARY,NUMERIC,VARCHAR] and the sizes [128,0,16,5,64], five entries each. Anyone pairing them by position gives object_id type 0 and object_type_id BINARY. An unknown name at the front is worse: for {"bogus","time_date_created"} the first selected column is the date, yet index 0 holds 0 and DATE with -1 sits at index 1.

I want the arrays indexed by selected column instead. The obvious way is to replace i with a separate counter in every branch of the loop, but that touches each type and size assignment for no extra gain. Filtering on the value 0 afterwards would also work today, but it makes a default value carry meaning. So I keep a count of accepted names and, right after the continue, move the entry just written from slot i to slot b_columnCount. The count can never exceed i at that point, so the move never lands on a slot that a later name still has to fill, and when nothing is unknown it copies a slot onto itself.

After the loop, if fewer names were accepted than passed in, I cut both arrays down to the count. This has to happen before the adapter's own columns are handled, because the comment's example shows their entries following the caller's ones, so trimming any later would leave the gap in the middle. With the change, {"title","bogus"} gives [VARCHAR,BINARY,NUMERIC,VARCHAR] and [128,16,5,64], and {"bogus","time_date_created"} starts with DATE and -1. If every name is unknown the arrays shrink to length zero, and only the adapter's columns remain. The comment's example has to be updated too, since its values stop being true.

The generated SQL and the LocalInserts handling do not change, and a request made only of known names gets the same arrays as before. What a caller can notice is shorter arrays when an unknown name is present; it still has to be checked that no consumer sizes its loop from its own input and skips zeros. A test should pin an unknown name at the start, in the middle and at the end, an input of unknown names only, and one with none, each time comparing array length and order with the select list.

@@ -530,6 +530,8 @@
       a_dataSizes.array = new int[a_attrsReturn.length];
       //firstAttrb always false first time entering the loop
       boolean b_firstAttrbAdded = false;
+      //number of attributes added to the query so far, never greater than i
+      int b_columnCount = 0;
       for (int i=0; i< a_attrsReturn.length; i++)
       {
          if ( a_attrsReturn[i].equalsIgnoreCase("user_visible")  )
@@ -617,6 +619,11 @@
          else
            // unknown attributes are not added to the query
            continue;
+         // The type and size move to the position of the column in the query, which is lower
+         // than i once an unknown attribute has been passed over.
+         a_dataTypes.array[b_columnCount] = a_dataTypes.array[i];
+         a_dataSizes.array[b_columnCount] = a_dataSizes.array[i];
+         b_columnCount++;
          // Two attribute names differ from their column names: modified_by reads last_modified_by,
          // and object_type reads object_type_id. Every other known name is used as the column name
          // unchanged.
@@ -653,10 +660,21 @@
 
          }
       }
+      // Unknown attributes leave unused slots at the end. They are cut off before the columns
+      // of the adapter are appended, so that both arrays match the query index for index.
+      if ( b_columnCount < a_attrsReturn.length )
+      {
+        int[] b_temp = new int[b_columnCount];
+        System.arraycopy(a_dataTypes.array, 0, b_temp, 0, b_columnCount);
+        int[] b_temp2 = new int[b_columnCount];
+        System.arraycopy(a_dataSizes.array, 0, b_temp2, 0, b_columnCount);
+        a_dataTypes.array = b_temp;
+        a_dataSizes.array = b_temp2;
+      }
       // In this branch the LocalInserts flags are only ever cleared, never set to true. A reused
       // holder therefore has to be reset by the caller. Example: {"title","bogus"} selects title,
-      // object_id, object_type_id, object_name. The types are [VARCHAR,0,BINARY,NUMERIC,VARCHAR]
-      // and the sizes are [128,0,16,5,64].
+      // object_id, object_type_id, object_name. The types are [VARCHAR,BINARY,NUMERIC,VARCHAR]
+      // and the sizes are [128,16,5,64].
       if (!l_objectIdInsertedByCaller )
       {
         if ( b_firstAttrbAdded )
